Each upcoming-visit row gets fresh click listeners on every bind, and each listener holds the position the row had at that bind. If binding stops partway through, a recycled row keeps the listeners and phone text of the visit it showed before. Tapping the phone, the join button or the row can then dial, join or open a different patient from the one whose name is displayed. Taps should always act on the visit the row currently shows. The phone text should always belong to that same visit.

Today onBindViewHolder does all its work inside one try block. It loads the picture, sets the group icon and the name, then branches on getVisitType() for the label, doctor name and time. After that it writes the phone text, colours the join button and styles the bottom note. Only at the very end does it install three anonymous listeners, on tvPhone, llJoinVideoCallContainer and llMainContainer. Each listener calls dataList.get(pos) at tap time, where pos is the final int parameter captured at that bind. Any exception inside the block goes to the single catch, which prints it, and everything after the failing line is skipped.

That ordering is the real problem. Take a holder that first showed the item at position 3, whose phone is "100", and is later recycled for position 7. Suppose the item at 7 makes getVisitType() return null, so the satellite check throws. The name is updated to item 7's patient. The phone text stays "phone : 100", because the phone line comes after the visit-type branch. The listeners are never replaced, so they still hold pos 3. Tapping the phone confirms and dials "100". The join button acts on item 3's status and video URL, and a row tap opens item 3's visit detail, all on a row labelled with item 7's name. A status that breaks the colour logic has the same effect, since the listeners sit after that too.

A freshly created holder whose very first bind fails has the opposite defect: it has no listeners at all, so taps do nothing. Neither outcome follows from the visit on screen. They depend only on what the holder happened to show before.

The usual RecyclerView approach is to install listeners once, when the holder is created. Each listener then reads the holder's adapter position when tapped. MyViewHolder is a non-static inner class, so its constructor can call private methods on the adapter. Right after ButterKnife.bind succeeds, I set the three listeners there. Each one passes getAdapterPosition() to an adapter method: onPhoneClicked, onJoinVideoCallClicked or onMainContainerClicked. Binding then only sets up the look of the row and never touches listeners. A bind that fails partway can no longer leave behaviour pointing at another item.

I considered a smaller fix: moving the listener block to the top of onBindViewHolder, so it runs before anything can throw. That still builds three objects per bind, and it still captures pos instead of asking the holder where it is now. It also leaves the listeners depending on the order of lines in a long method, which is exactly the kind of fragility that caused this. Wiring the listeners in the constructor removes the ordering dependency entirely.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for instance, after addAll calls notifyDataSetChanged and before the next layout pass. So the handlers go through a small lookup, getItemAt, which returns null for NO_POSITION or for a position at or beyond dataList.size(). Each handler then does nothing. That is more honest than the current behaviour, where a captured pos reads whatever now sits at that index in the replaced list.

The handlers keep the current rules exactly. The phone handler still stores the number in the shared phoneNumber field and opens the same yes/no dialog with the same title and message strings. dialogCallYesNoListener is untouched and still dials only a non-empty number after a positive answer. The join handler still calls fragment.joinVideoCall only when the status equals Constants.VISIT_STATUS, ignoring case. The row handler still ignores satellite visits and otherwise passes the item to fragment.startActivityVisitDetail. Each keeps its own try/catch with printStackTrace, as the inline listeners do now.

The second half of the defect is the stale phone text. Even with correct listeners, a row whose bind throws at the visit-type branch would show the old patient's number while dialing the new one. Depending only on the patient's fields, the phone line can sit right after the name line and before the visit-type branch. After an early failure, the visible number then matches the number a tap uses. For rows that bind cleanly nothing changes: the same text, "phone : " plus the number, or "phone : -" when it is empty, ends up in tvPhone. I keep its comment and add a note on why it sits where it does.

Rerun the earlier example under the new lines. The holder recycled to position 7 shows item 7's name and "phone : 200", taking 200 as item 7's number, before the visit-type check throws. A phone tap now calls onPhoneClicked(7), stores "200", and dials it after confirmation. A row tap calls onMainContainerClicked(7). getVisitType() returns null there, the exception is caught and printed, and nothing opens, which is the correct result for an item whose type cannot be read.

For an ordinary non-satellite row at position 2 whose status matches Constants.VISIT_STATUS, a join tap calls fragment.joinVideoCall with that item's video URL. A row tap opens its detail. A phone tap opens the dialog. That is the same as today.

Some things deliberately stay as they are. The mismatch between the constants that colour the join button and Constants.VISIT_STATUS, which gates the join tap, is untouched. That is a product decision this task does not ask about. addAll still does a full replace and calls notifyDataSetChanged, and the UpcomingFragment still builds the adapter with itself and feeds it through addAll. The public surface is unchanged: the constructor, addAll, getItemCount and the holder's fields. The new methods are private.

One subtle point about the constructor: if ButterKnife.bind throws, the catch skips the listener setup, because it sits after bind in the same try. That is right, since the views would be null anyway. It also matches today, where a failed bind makes every later holder access throw inside onBindViewHolder.

The bind code that stays in onBindViewHolder still reads dataList.get(pos) for styling. That is correct at bind time, because pos is exactly the position being bound. Only code that runs later, at tap time, needs the holder's current position. I leave a short comment where the listener block used to be, saying the listeners live in MyViewHolder and look up the current item on each tap, so nobody adds them back to the bind.

A test should pin down three things. First, bind a holder at one position, rebind it at another whose item throws in the visit-type branch, and click tvPhone. The stored phoneNumber and the visible phone text must both belong to the second item. Second, clicking a holder whose adapter position is NO_POSITION must not call the fragment or open the dialog. Third, the existing rules must hold: a satellite row tap starts no detail activity, and a join tap calls joinVideoCall only for the matching status.

@@ -98,6 +98,10 @@
 
             // An empty name sets "", so a recycled row does not keep the last patient's name.
             holder.tvPatientName.setText(Utils.isNotEmpty(dataList.get(pos).getPatientName()) ? dataList.get(pos).getPatientName() : "");
+
+            // Set before the visit-type parts, so the text matches the number a tap dials even when
+            // a later step fails. Unlike the request list, a missing phone shows a dash: "phone : -".
+            holder.tvPhone.setText(Utils.isNotEmpty(dataList.get(pos).getPatientPhone()) ? "phone : " + dataList.get(pos).getPatientPhone() : "phone : -");
 
             // Satellite rows put additionalInfo where the doctor name goes and always show the
             // time as "Now"; every other type shows "with" and the doctor name, plus the formatted
@@ -114,9 +118,6 @@
                 holder.tvTime.setText(Utils.isNotEmpty(dataList.get(pos).getVisitOn()) ? "" + Utils.getVisitUpcomingDisplayDateFormat(dataList.get(pos).getVisitOn()) : "");
             }
 
-            // Unlike the request list, a missing phone shows a dash: "phone : -".
-            holder.tvPhone.setText(Utils.isNotEmpty(dataList.get(pos).getPatientPhone()) ? "phone : " + dataList.get(pos).getPatientPhone() : "phone : -");
-
             //Upcoming video call buttons
             if (dataList.get(pos).getStatus().equalsIgnoreCase(Constants.VIDEO_STATUS_ACTIVE)) {
                 // An active status colours the join button green for satellite calls and blue for
@@ -140,55 +141,7 @@
                 holder.tvBottomNote.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.txt_red));
             }
 
-            //CLick on phone number
-            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Kept in the shared field rather than handed to the dialog, so the
-                        // listener dials whichever row's number was tapped last.
-                        phoneNumber = dataList.get(pos).getPatientPhone();
-                        // The dialer opens only after the user confirms in
-                        // dialogCallYesNoListener.
-                        messages.showCustomMessageYesNo(fragment.getString(R.string.alert_msg_title_alert), fragment.getString(R.string.alert_msg_continue_call), dialogCallYesNoListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            //Join video call button action
-            holder.llJoinVideoCallContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Taps do nothing unless the status equals Constants.VISIT_STATUS,
-                        // ignoring case, even though the button colour above is chosen with other
-                        // status constants.
-                        if (dataList.get(pos).getStatus().equalsIgnoreCase(Constants.VISIT_STATUS)) {
-                            fragment.joinVideoCall(dataList.get(pos).getVideoUrl());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            //Start visit detail activity
-            holder.llMainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Taps on satellite rows are ignored; other rows open the visit detail for
-                        // their item.
-                        if (!dataList.get(pos).getVisitType().equalsIgnoreCase(Constants.VIDEO_VISIT_TYPE_SATELLITE)) {
-                            fragment.startActivityVisitDetail(dataList.get(pos));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Click listeners are set once in MyViewHolder and look up the current item on each tap.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +150,76 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the item at a holder's adapter position, or null when the holder has no position
+     * (RecyclerView.NO_POSITION, e.g. after a full refresh and before the next layout) or the
+     * list no longer reaches that position.
+     *
+     * @param position
+     * @return
+     */
+    private PatientInfo getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Click on phone number of the row at the given adapter position
+     *
+     * @param position
+     */
+    private void onPhoneClicked(int position) {
+        try {
+            PatientInfo item = getItemAt(position);
+            if (item != null) {
+                // Kept in the shared field rather than handed to the dialog, so the listener dials
+                // whichever row's number was tapped last.
+                phoneNumber = item.getPatientPhone();
+                // The dialer opens only after the user confirms in dialogCallYesNoListener.
+                messages.showCustomMessageYesNo(fragment.getString(R.string.alert_msg_title_alert), fragment.getString(R.string.alert_msg_continue_call), dialogCallYesNoListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Join video call button action of the row at the given adapter position
+     *
+     * @param position
+     */
+    private void onJoinVideoCallClicked(int position) {
+        try {
+            PatientInfo item = getItemAt(position);
+            // Taps do nothing unless the status equals Constants.VISIT_STATUS, ignoring case, even
+            // though the button colour is chosen with other status constants.
+            if (item != null && item.getStatus().equalsIgnoreCase(Constants.VISIT_STATUS)) {
+                fragment.joinVideoCall(item.getVideoUrl());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start visit detail activity for the row at the given adapter position
+     *
+     * @param position
+     */
+    private void onMainContainerClicked(int position) {
+        try {
+            PatientInfo item = getItemAt(position);
+            // Taps on satellite rows are ignored; other rows open the visit detail for their item.
+            if (item != null && !item.getVisitType().equalsIgnoreCase(Constants.VIDEO_VISIT_TYPE_SATELLITE)) {
+                fragment.startActivityVisitDetail(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -232,6 +255,26 @@
             super(view);
             try {
                 ButterKnife.bind(this, view);
+                // Set once per holder; each tap reads the holder's current adapter position, so it
+                // acts on the visit the row shows at tap time whatever happened during binding.
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPhoneClicked(getAdapterPosition());
+                    }
+                });
+                llJoinVideoCallContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onJoinVideoCallClicked(getAdapterPosition());
+                    }
+                });
+                llMainContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMainContainerClicked(getAdapterPosition());
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
